Sign-up only checks the phone number, nickname and password after the last page is submitted. A mistyped phone number is carried on to the verification-code page, and the user only learns of it after filling in everything else. An over-long nickname is likewise caught only after the password. Swiping forward also lets the user past a step whose saved value is invalid, as long as it is not empty. Each value should be checked when its own page is submitted, and the user should not be able to move past a step whose value fails its check.

Today `handleGotoNext` writes the submitted value into `regInfo[pager.getCurrentItem()]`. On pages 0 to 2 it then moves to the next page without looking at the value. All the real checks live in the `else` branch for page 3: the phone pattern `^1\d{10}$`, the password pattern `^[a-zA-Z0-9]{6,16}$`, the nickname null check and the 20-unit width budget. So the phone number is first judged after the user has already passed the code page, and the code page probably reads `getPhone()` to know where the code went. The nickname width is likewise first judged after the password has been typed.

`onPageSelected` is the only other guard, and it tests `TextUtils.isEmpty(regInfo[position - 1])`. That only keeps the user off a page whose previous slot is empty. Even if submitting page 0 stops advancing on a bad number, the stored "12345" is non-empty, so a swipe to page 1 would still be allowed. Both guards have to apply the same rule.

Take the phone "12345" as an example. Today it is stored and the pager goes to page 1, and from there the user can reach page 3. Submitting a password such as "abc123" there shows `reg_phone_error` and throws the user back to page 0. With the change, submitting "12345" on page 0 shows `reg_phone_error` and the pager stays on page 0. Swiping to page 1 runs `onPageSelected(1)`, finds the phone invalid, shows the same toast and sets the pager back to 0.

Take eleven CJK characters as the nickname as a second example. Each costs 2, so `remaining` ends at -2. Today this is caught only on the page-3 submit, with `reg_nickname_toLong`. With the change it is caught on page 2 with the same message.

I want one place that says whether the value stored for a step is acceptable. Both `handleGotoNext` and `onPageSelected` can then ask it. I am adding a private `stepError(int step)` next to `getPhone`. It returns the string resource to show, or 0 when the value is fine. The phone and password patterns and the width loop move into it unchanged, so the rules themselves stay exactly what they are.

For an empty or null value, every step returns `reg_goToNextStep_error`. I chose that because it keeps today's messages for empty input on pages 0 to 2. An empty submit on pages 0 to 2 currently advances and is then bounced by `onPageSelected` with that toast. A swipe past an empty slot shows it too. Steps 0, 2 and 3 add their specific check after the empty test, and step 1, the code, only needs to be non-empty. Handling null first also stops the `Pattern.matches` calls from ever receiving null.

I considered not storing an invalid value, leaving the slot empty so the existing emptiness test would block the swipe. That would lose what the user typed across recreation, because `onSaveInstanceState` saves `regInfo` as it is. A slot that fell back to an older valid value would also be confusing. So the value is still stored first and only the advance is held back. `onPageSelected` then calls `stepError(position - 1)` and shows whatever message it returns. The recursive jump back still re-checks the page it lands on, as the comment there says.

On page 3, the valid-submit path still re-checks steps 0, 3 and 2 in that order. This is the order the old chain used, and it still sends the user to the first failing page before the login starts. That is a safety net for state restored from a bundle. The code slot was never checked there, and I leave it out. One message changes. A null nickname reaching the final check used to show `reg_nickname_toLong` and now shows `reg_goToNextStep_error`. That case is probably unreachable, because reaching page 3 requires slot 2 to pass `onPageSelected`. The dialog setup and the `UserManage.loginWithAccount(regInfo[0], regInfo[3], regInfo[2], ...)` call only move up one nesting level.

Nothing outside the file changes. `getPhone()` keeps its signature, which matters because `RegLoginCallback` holds the activity, and `onBackPressed` still steps back one page at a time. The header comment and the comments in `handleGotoNext` and `onPageSelected` describe the old "check at the end" and "empty only" behaviour, so they are rewritten to match.

A test should pin several cases. An invalid phone posted on page 0 leaves the pager on 0 and does not call login. Swiping to page 1 with a stored invalid phone returns to 0. An over-long nickname posted on page 2 stays on page 2. A valid full run still reaches the login call from page 3. An empty code posted on page 1 keeps the pager on page 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step sign-up flow in a ViewPager, one page each for phone number, verification code,
  * nickname and password. Pages post RegGotoNextEvent on RxBus, and handleGotoNext stores the value
- * in the slot matching the current page, then advances. On the last page it checks all the values
- * and starts the login call. onPageSelected stops the user from landing on a step whose previous
- * value is empty. The values and the page index are saved and restored across recreation.
+ * in the slot matching the current page, checks it, and advances only if it passes. On the last
+ * page it checks the phone, password and nickname once more and starts the login call.
+ * onPageSelected stops the user from landing on a step whose previous value is empty or invalid.
+ * The values and the page index are saved and restored across recreation.
  */
 package com.ralreno.kuangwantv;
 
@@ -88,54 +89,73 @@
      * 核心逻辑
      **************************************/
     private void handleGotoNext(RegGotoNextEvent event) {
+        int current = pager.getCurrentItem();
         // The page index is the slot index, so each page's submitted value lands in its own
-        // regInfo entry.
-        regInfo[pager.getCurrentItem()] = event.value;
+        // regInfo entry. The value is kept even when it fails its check, so it survives
+        // recreation, but the pager only moves on once it passes.
+        regInfo[current] = event.value;
         // 验证输入框
-        if (pager.getCurrentItem() != 3) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        int error = stepError(current);
+        if (error != 0) {
+            ForegroundFlag.showToast(error);
+        } else if (current != 3) {
+            pager.setCurrentItem(current + 1);
         } else {
-            // Accepts exactly 11 digits starting with 1, for example "13800000000"; any other
-            // value sends the user back to page 0.
-            if (!Pattern.matches("^1\\d{10}$", regInfo[0])) {
-                ForegroundFlag.showToast(R.string.reg_phone_error);
-                pager.setCurrentItem(0);
-            } else if (!Pattern.matches("^[a-zA-Z0-9]{6,16}$", regInfo[3])) {
-                ForegroundFlag.showToast(R.string.reg_password_error);
-                pager.setCurrentItem(3);
-            } else if (regInfo[2] == null) {
-                ForegroundFlag.showToast(R.string.reg_nickname_toLong);
-                pager.setCurrentItem(2);
-            } else {
+            // Checks phone, password and nickname once more before logging in and sends the user
+            // to the first of them that fails.
+            for (int step : new int[]{0, 3, 2}) {
+                error = stepError(step);
+                if (error != 0) {
+                    ForegroundFlag.showToast(error);
+                    pager.setCurrentItem(step);
+                    return;
+                }
+            }
+            // The dialog cannot be dismissed by the user and is handed to RegLoginCallback
+            // together with this activity.
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.login_doing));
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            UserManage.loginWithAccount(regInfo[0], regInfo[3], regInfo[2],
+                new RegLoginCallback(this, dialog));
+        }
+    }
+
+    /*****************************
+     * 辅助方法
+     ******************************************/
+    /**
+     * Returns the message for the problem with the value stored for the given step, or 0 if the
+     * value is acceptable.
+     */
+    private int stepError(int step) {
+        String value = regInfo[step];
+        if (TextUtils.isEmpty(value)) {
+            return R.string.reg_goToNextStep_error;
+        }
+        switch (step) {
+            case 0:
+                // Accepts exactly 11 digits starting with 1, for example "13800000000".
+                return Pattern.matches("^1\\d{10}$", value) ? 0 : R.string.reg_phone_error;
+            case 2:
                 // Nickname width budget: characters above 255 cost 2 and the rest cost 1. Ten CJK
                 // characters use exactly 20 and pass, eleven leave -2 and fail, and twenty Latin
                 // letters pass.
                 int remaining = 20;
-                for (int index = 0; index < regInfo[2].length(); index++) {
-                    char singleChar = regInfo[2].charAt(index);
+                for (int index = 0; index < value.length(); index++) {
+                    char singleChar = value.charAt(index);
                     remaining -= (singleChar > 255 ? 2 : 1);
                 }
-                if (remaining < 0) {
-                    ForegroundFlag.showToast(R.string.reg_nickname_toLong);
-                    pager.setCurrentItem(2);
-                } else {
-                    // The dialog cannot be dismissed by the user and is handed to RegLoginCallback
-                    // together with this activity.
-                    ProgressDialog dialog = new ProgressDialog(this);
-                    dialog.setMessage(getString(R.string.login_doing));
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    UserManage.loginWithAccount(regInfo[0], regInfo[3], regInfo[2],
-                        new RegLoginCallback(this, dialog));
-                }
-            }
-        }
-    }
-
-    /*****************************
-     * 辅助方法
-     ******************************************/
+                return remaining < 0 ? R.string.reg_nickname_toLong : 0;
+            case 3:
+                return Pattern.matches("^[a-zA-Z0-9]{6,16}$", value) ? 0 : R.string.reg_password_error;
+            default:
+                return 0;
+        }
+    }
+
     public String getPhone() {
         return regInfo[0];
     }
@@ -173,12 +193,14 @@
     }
 
     @Override public void onPageSelected(int position) {
-        // Each step needs a non-empty value from the step before it. For example, swiping to page
-        // 2 while regInfo[1] is empty shows a toast and bounces back to page 1. That jump triggers
-        // this check again for page 1 itself.
+        // Each step needs a valid value from the step before it. For example, swiping to page 2
+        // while regInfo[1] is empty shows a toast and bounces back to page 1, and swiping to page
+        // 1 with a stored phone of "12345" shows the phone error and bounces back to page 0. That
+        // jump triggers this check again for the page it lands on.
         if (position != 0) {
-            if (TextUtils.isEmpty(regInfo[position - 1])) {
-                ForegroundFlag.showToast(R.string.reg_goToNextStep_error);
+            int error = stepError(position - 1);
+            if (error != 0) {
+                ForegroundFlag.showToast(error);
                 pager.setCurrentItem(position - 1);
             }
         }
